Pairing moves a payload in each direction while two phones are held together, but nothing outside the client hears how far either transfer has come until the call returns or throws. A screen can only show a spinner, so people cannot tell a slow transfer from a stalled one and may pull the phones apart early. Callers should be able to follow both directions as they run: bytes done, the total once it is known, and the true position when a retry resumes or the peer moves the send position. Code that does not ask for progress must behave as before.

PairingClient keeps its transfer state in fields, and the header comment says why: the received count, the receive buffer and the send offset survive a failed call, so a retry on the same instance resumes where the last one stopped. That is the information a progress display needs, but nothing announces it. receiveData and sendData loop over many commands and speak to the caller only once, at the end.

The fields are public, so a screen could poll offset from another thread. That is poor ground to build on: offset is a plain int with no visibility promise between threads, and a bare position is no use without a total. The receive total exists today only as the expression length + 36 inside the loop, and the send total only as data.length inside sendData. Neither can be reached from outside, so a poller could draw a count but never a fraction.

I therefore add a small listener, nested in the client, with one method per direction, each taking the bytes done and the total. I prefer two methods to one with a direction argument, because the directions differ in one real respect: a send always knows its size up front, while a receive learns it from the peer. The receive method can report UNKNOWN_TOTAL, which is -1; the send method never does.

The listener goes in through a setter. I know that the pairing coroutine builds the client with three arguments and then calls exchangeHello on it; with a setter that construction stays exactly as it is. The field is volatile, and each report reads it once into a local. A screen can then attach or clear the listener from its own thread while a transfer runs, without a null appearing between the check and the call.

Receiving needs the most care. The total becomes known once four bytes are buffered and the length has passed the check that throws just above. I store length + 36 in receiveTotal at that point and use the field for both the completeness test and verifyPayload, so the reported total and the total that ends the loop cannot drift apart. Before that point the total stays at UNKNOWN_TOTAL, and a first reply of three bytes is reported as 3 out of unknown.

To report short replies as well, the report has to sit outside the block that parses the length. This moves the completeness test out of that block too, guarded by the total being known. The test means the same as before: the length is parsed again in every round with at least four buffered bytes, and with fewer the total is still unknown. The verification failure keeps its text, and the do-while condition is not touched.

Take a peer payload whose length field is 500, arriving in replies of 250 bytes. Under the present lines the caller hears nothing until 536 bytes are buffered and verifyPayload has run. Under the new lines the listener hears 0 of unknown, 250 of 536, 500 of 536 and 536 of 536, and then the payload is returned as it is now.

For sending, the comment in the loop already gives an example: a 500-byte payload goes as 0-240, 240-480 and 480-500. Today those three commands pass silently. With the change the listener hears 0 of 500, then 240, 480 and 500 of 500. Each report follows the assignment of end to offset, which happens only after a success trailer, so bytes the peer rejected are never counted as sent.

Resuming is why each call also reports once before its first command. If the second piece above is rejected, offset stays at 240 and sendData throws. The next call opens with 240 of 500, so the display picks up at the right place instead of sitting at zero or at whatever an earlier screen drew. The same holds for receiving, because receiveTotal is a field and outlives the failed call. A send that is already complete reports its full count and returns.

queryStatus is the third place where a position moves, because the peer can name the offset from which it wants data. If it names 240 after 480 bytes have gone out, a display fed only by sendData would be wrong until the next send starts. I report there when the offset really changes and a send total is known. Before the first sendData there is no total, and the opening report of that call covers the case. The count can therefore go down, and the interface comment says so, since a bar that assumes steady growth would otherwise surprise someone.

The reported count is bounded, but the stored fields are not. A final reply can carry more than the total, so with 540 bytes buffered against a total of 536 the listener hears 536. The send offset is whatever the peer last wrote, so I report it held between 0 and the total. This touches only the number that is shown; which bytes are requested or sent still follows the raw fields.

A full receive count does not mean the payload is good. The last report comes before verifyPayload, so 536 of 536 can still be followed by the checksum exception. I considered holding that report back until the check passes, but then a failing transfer would stop short of its total for no visible reason. The method counts bytes, the return value says whether they are accepted, and the comment states this.

The listener runs on the transferring thread, between two NFC commands, so slow work in it delays the exchange while the phones must stay in contact. I document that and do not post to another thread, because the client has no executor and the caller knows best where its drawing happens. Every report comes after the fields are updated, so if a listener throws, the call ends but a later one still resumes from a correct position. An empty reply makes no report, since nothing has moved.

Tests should use a transport double that answers with chosen chunks. They should pin the two sequences above, a first reply of fewer than four bytes, a rejected second piece followed by a resumed call, and an oversized last reply. They should also cover queryStatus lowering the offset, repeating it, and being called before any send. One more run without a listener should check that the commands, results and exception texts are the same as with one.

@@ -5,7 +5,8 @@
  * framed payload in pieces, and sendData pushes the local payload in 240-byte pieces. queryStatus
  * trades two status bytes and can move the send offset. The received count, the receive buffer and
  * the send offset are fields, so a retry on the same instance resumes where the previous call
- * stopped.
+ * stopped. A ProgressListener set on the instance hears how many bytes of each payload have gone
+ * across, including the position from which a resumed call starts.
  */
 package app.pairing2;
 
@@ -25,6 +26,35 @@
 import kotlin.collections.ArraysKt;
 
 public final class PairingClient {
+   /**
+    * Reported as the total while the size of the peer payload is not known yet.
+    */
+   public static final int UNKNOWN_TOTAL = -1;
+
+   /**
+    * Hears how far the two payload transfers have come. The methods run on the thread that drives
+    * the transfer, between two commands, so they should return quickly and should not throw.
+    */
+   public interface ProgressListener {
+      /**
+       * Called when receiveData starts and after each reply that carried data. A full count only
+       * means that all bytes have arrived; the payload is verified afterwards.
+       *
+       * @param done bytes collected so far, never more than a known total
+       * @param total size of the whole framed payload, or UNKNOWN_TOTAL
+       */
+      void onReceiveProgress(int done, int total);
+
+      /**
+       * Called when sendData starts, after each accepted piece, and when queryStatus moves the
+       * send offset. The peer can ask for earlier data again, so the count can go down.
+       *
+       * @param done bytes the peer has accepted, between 0 and total
+       * @param total size of the local payload
+       */
+      void onSendProgress(int done, int total);
+   }
+
    public final IsoDep transport;
    public final Hello hello;
    public final Function0 dataSource;
@@ -40,6 +70,19 @@
     * it.
     */
    public int offset;
+   /**
+    * Size of the whole framed peer payload, or UNKNOWN_TOTAL until its length bytes have arrived.
+    */
+   private int receiveTotal;
+   /**
+    * Size of the local payload as of the latest sendData call, or UNKNOWN_TOTAL before the first.
+    */
+   private int sendTotal;
+   /**
+    * May be set from another thread than the one that runs the transfer; null means nobody
+    * listens.
+    */
+   private volatile ProgressListener progressListener;
 
    public PairingClient(IsoDep transport, Hello hello, Function0 dataSource) {
       Action counter = new NoOpAction(21);
@@ -49,6 +92,16 @@
       this.counter = counter;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       buffer = out;
+      receiveTotal = UNKNOWN_TOTAL;
+      sendTotal = UNKNOWN_TOTAL;
+   }
+
+   /**
+    * Sets the listener for both transfers, or clears it with null. A listener set during a
+    * transfer hears the next step; earlier steps are not repeated.
+    */
+   public final void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
    }
 
    public static boolean hasSuccessTrailer(byte[] response) {
@@ -95,6 +148,9 @@
    }
 
    public final byte[] receiveData() throws PairingException, IOException {
+      // A resumed call starts from what earlier calls collected, so that position is reported
+      // before the first command.
+      this.reportReceived();
       byte[] chunk;
       do {
          // Asks for data starting at the received count; for example, after 300 bytes the command
@@ -118,15 +174,22 @@
                throw new PairingException("\u8d44\u6599\u5305\u957f\u5ea6\u975e\u6cd5");
             }
 
-            // For example, a length of 100 is complete once 136 bytes are buffered; verifyPayload
-            // then recomputes the hash over the body.
-            if (data.length >= length + 36) {
-               byte[] payload = ApduCodec.verifyPayload(length + 36, data);
-               if (payload == null) {
-                  throw new PairingException("\u8d44\u6599\u5305\u6821\u9a8c\u5931\u8d25");
-               }
-               return payload;
+            // For example, a length of 100 makes a total of 136 bytes.
+            this.receiveTotal = length + 36;
+         }
+
+         // An empty reply moves nothing, so there is nothing to report for it.
+         if (chunk.length != 0) {
+            this.reportReceived();
+         }
+
+         // Once everything is buffered, verifyPayload recomputes the hash over the body.
+         if (this.receiveTotal != UNKNOWN_TOTAL && data.length >= this.receiveTotal) {
+            byte[] payload = ApduCodec.verifyPayload(this.receiveTotal, data);
+            if (payload == null) {
+               throw new PairingException("\u8d44\u6599\u5305\u6821\u9a8c\u5931\u8d25");
             }
+            return payload;
          }
       } while (chunk.length != 0);
 
@@ -142,6 +205,9 @@
          throw new PairingException("\u8d44\u6599\u5305\u672a\u751f\u6210");
       } else {
          byte[] response;
+         // The payload is fetched anew on every call, so its size is taken anew as well.
+         this.sendTotal = data.length;
+         this.reportSent();
          while(this.offset < data.length) {
             int offset = this.offset;
             // 240 data bytes plus the 4-byte offset make 244, which fits the one-byte length in
@@ -160,6 +226,7 @@
             // The offset advances only after a success trailer, so a rejected chunk is resent on
             // the next call.
             this.offset = end;
+            this.reportSent();
          }
 
       }
@@ -180,7 +247,13 @@
          // A body of at least six bytes carries a big-endian send offset in bytes 2 to 5, and the
          // next sendData resumes from it.
          int offset = ApduCodec.readInt(2, body);
+         boolean moved = offset != this.offset;
          this.offset = offset;
+         // Before the first sendData there is no total to report against; that call reports the
+         // position itself when it starts.
+         if (moved && this.sendTotal != UNKNOWN_TOTAL) {
+            this.reportSent();
+         }
       }
 
       // Missing bytes default to 0, so a short or empty body still yields a pair.
@@ -188,4 +261,29 @@
       Byte aNoneResult = body.length > 1 ? body[1] : (byte) 0;
       return new Pair(stateResult, aNoneResult);
    }
+
+   private void reportReceived() {
+      // Read once, because another thread may clear the listener at any time.
+      ProgressListener listener = this.progressListener;
+      if (listener == null) {
+         return;
+      }
+
+      int total = this.receiveTotal;
+      // The last reply can carry more bytes than the payload needs.
+      int done = total == UNKNOWN_TOTAL ? this.received : Math.min(this.received, total);
+      listener.onReceiveProgress(done, total);
+   }
+
+   private void reportSent() {
+      ProgressListener listener = this.progressListener;
+      if (listener == null) {
+         return;
+      }
+
+      int total = this.sendTotal;
+      // The peer chooses the offset in queryStatus, so only the reported value is kept in range.
+      int done = Math.max(0, Math.min(this.offset, total));
+      listener.onSendProgress(done, total);
+   }
 }
